On the settings screen, flipping the notifications or advertisement switch is passed on to the navigator, but the view model's own switch state never learns about it. The state the binding reads stays at its seeded value, so any later re-evaluation of the binding can put the switch back where it started. A value that equals the current state, such as the binding's echo of a seeded value, is also passed on again. Both switches should keep the user's last choice, and only real changes should reach the navigator. The two auto switches stay as they are.

Today the view model keeps three ObservableBoolean fields that the binding reads through getNotificationsEnabled, getAutoEnabled and getAdsEnabled. The fragment seeds them through the set methods. The on...Changed handlers do nothing but forward the boolean to getData(). So the only writers of the observable state are the seeding calls. Once the user flips a switch, the switch and the field it is bound to disagree. The binding reads these getters and most likely binds the checked state one way. If it re-evaluates, for example because another observable changes or the view is rebound, it pushes the stale value back into the switch.

Notifications show this best. The notification state starts true. The fragment seeds ads and auto, but as far as I know it never calls setNotificationsEnabled. Under the present lines, onNotificationsChanged(false) forwards false to the navigator, and getNotificationsEnabled().get() still returns true afterwards. With the new lines the same call stores false in the observable and forwards false. The getter then agrees with what the user sees.

The second half of the feature follows from the first. Once the handlers store the value, they can tell whether it really changed. A compound button's checked-change listener also fires when the binding sets the checked state, so after setAdsEnabled(true) the first evaluation of the binding probably calls onAdvertisementChanged(true) straight back. Today that echo reaches the navigator's setAdvertisementEnabled, which most likely writes the same preference back or does the same work a second time. With the new lines, a value equal to the stored one returns early. For example, on a fresh model onNotificationsChanged(true) forwards true today and forwards nothing afterwards, because the state is already true. A genuine user toggle always differs from the displayed state as long as the state is kept in sync, so real changes still go through.

I put the compare-and-store step in one small private helper, updateState. It takes the ObservableBoolean and the new value, returns false when they already match, and otherwise sets the value and returns true. Each handler wraps its navigator call in that check. I considered calling set unconditionally and forwarding always, since ObservableBoolean.set already skips notifying when the value is equal. That would fix the stale switch but keep the redundant forwarding, and the task asks for both. Reading get() and comparing is simple and needs no new import.

Before writing that, I want the field names to stop lying. Right now the notification state lives in a field called autoEnabled and the auto state in one called notificationsEnabled, and a comment has to warn about it. The handlers are about to write into these fields, so updateState(autoEnabled, isChecked) inside onNotificationsChanged would look like a bug even though it is correct. I swap the names so each field matches its getter and setter. The fields are private, so no other code can depend on their names. The getters still return the same objects they return today, and the set methods still write the same ones. Only the spelling changes. The comment above the fields is rewritten to say that each field is named after its state, and to mention that the two handlers now store the user's choice. The comment on the true-initialised field now reads that it reports true until setNotificationsEnabled is called or the user turns the switch off, because the second path is new.

The scope is limited to onNotificationsChanged and onAdvertisementChanged. onAutoModeChanged and onAutoConnectionChanged both exist, but there is only one auto observable. The fragment seeds it from the network switch preference, so it probably belongs to the auto connection switch. I can't tell that for sure from this class, though, and tying the wrong handler to getAutoEnabled would make one auto switch follow the other. Those two handlers therefore keep forwarding unconditionally, exactly as now, and the task says so. Giving auto mode its own state would also need a layout change, which is outside this class.

The edge cases are few. The first callback after seeding is the case the early return is meant for. A handler called with the opposite value always forwards and flips the state. Two quick opposite toggles forward twice, once per real change. The public set methods stay plain setters with no forwarding, so seeding from the fragment still never talks to the navigator. Nothing changes in the click handlers or in onAdvertisementClicked, and the navigator calls keep the same names and arguments.

There is one behavioural difference a caller can notice, and it is intended. Calling onNotificationsChanged or onAdvertisementChanged with the value the view model already holds no longer reaches the navigator. The binding is the only caller of these handlers that I know of, and for it this is exactly the echo being suppressed. If the navigator relied on that echo to apply the seeded ads preference at start-up, that would have to be checked. The fragment reads the preference to seed it, though, so the preference is probably already in effect.

A unit test can pin this down with a recording SettingNavigator attached to the model. Call setAdsEnabled(true), then onAdvertisementChanged(true), and expect no navigator call. Then call onAdvertisementChanged(false) and expect exactly one setAdvertisementEnabled(false), with getAdsEnabled().get() false. On a fresh model, onNotificationsChanged(false) should record one setNotificationsEnabled(false) and leave getNotificationsEnabled().get() false, while onNotificationsChanged(true) right after construction should record nothing. Two more checks guard the rename: setAutoEnabled(true) must show up in getAutoEnabled() and not in getNotificationsEnabled(), and onAutoModeChanged must still forward every value it receives.

@@ -15,20 +15,27 @@
 public class SettingViewModel extends BaseViewModel<SettingNavigator> {
 
     /**
-     * The notification state lives in autoEnabled and the auto state lives in
-     * notificationsEnabled. Each getter and setter pair reads and writes the same field, so
-     * setNotificationsEnabled(false) followed by getNotificationsEnabled() gives false.
+     * Each field is named after the state it holds, and each getter and setter pair reads and
+     * writes that field, so setNotificationsEnabled(false) followed by
+     * getNotificationsEnabled() gives false. onNotificationsChanged and onAdvertisementChanged
+     * also store the value the user picked, so these fields keep matching the switches.
      */
-    private ObservableBoolean notificationsEnabled = new ObservableBoolean(false);
+    private ObservableBoolean autoEnabled = new ObservableBoolean(false);
     private ObservableBoolean adsEnabled = new ObservableBoolean(false);
     /**
      * Starts true, so getNotificationsEnabled reports true until setNotificationsEnabled is
-     * called.
+     * called or the user turns the switch off.
      */
-    private ObservableBoolean autoEnabled = new ObservableBoolean(true);
+    private ObservableBoolean notificationsEnabled = new ObservableBoolean(true);
 
+    /**
+     * Stores the new advertisement state and forwards it to the navigator. A value equal to
+     * the current state, such as the echo of the binding setting the switch, is not forwarded.
+     */
     public void onAdvertisementChanged(boolean isChecked){
-        getData().setAdvertisementEnabled(isChecked);
+        if (updateState(adsEnabled, isChecked)) {
+            getData().setAdvertisementEnabled(isChecked);
+        }
     }
 
     public void onAutoModeChanged(boolean isChecked){
@@ -39,16 +46,22 @@
         getData().setAutoConnectionEnabled(isChecked);
     }
 
+    /**
+     * Stores the new notification state and forwards it to the navigator. A value equal to
+     * the current state, such as the echo of the binding setting the switch, is not forwarded.
+     */
     public void onNotificationsChanged(boolean isChecked){
-        getData().setNotificationsEnabled(isChecked);
+        if (updateState(notificationsEnabled, isChecked)) {
+            getData().setNotificationsEnabled(isChecked);
+        }
     }
 
     public ObservableBoolean getNotificationsEnabled() {
-        return autoEnabled;
+        return notificationsEnabled;
     }
 
     public ObservableBoolean getAutoEnabled() {
-        return notificationsEnabled;
+        return autoEnabled;
     }
 
     public ObservableBoolean getAdsEnabled() {
@@ -84,14 +97,25 @@
     }
 
     public void setNotificationsEnabled(boolean isChecked){
-        autoEnabled.set(isChecked);
+        notificationsEnabled.set(isChecked);
     }
 
     public void setAutoEnabled(boolean isChecked){
-        notificationsEnabled.set(isChecked);
+        autoEnabled.set(isChecked);
     }
 
     public void setAdsEnabled(boolean isChecked){
         adsEnabled.set(isChecked);
     }
+
+    /**
+     * Writes isChecked into state and reports whether it differs from the value held before.
+     */
+    private boolean updateState(ObservableBoolean state, boolean isChecked){
+        if (state.get() == isChecked) {
+            return false;
+        }
+        state.set(isChecked);
+        return true;
+    }
 }
